The "upload all" buttons on the special-price task screen always treat their grid as blank. The picker allows one image per cell, and every cell in the grid is switched to "uploading", even cells whose screenshots have already reached the server. Re-running a batch to fill one or two gaps therefore overwrites finished work. Picking fewer images than there are cells leaves extra cells marked as uploading with nothing to put in them. A batch should fill only the cells that still lack an uploaded screenshot, in grid order, and leave finished cells untouched. When nothing is left to fill, the user should be told so. A batch result that names neither grid should be ignored instead of failing.

Today uploadPicsClick opens the multi-picker with a limit equal to the full length of idStep1Array or idStep2Array. That choice depends only on which button was pressed. When the selection broadcast comes back, onReceive passes the images to uploadAllImg. That method sets the in-progress drawable on every id in the chosen array, then queues one UploadUtil.UploadPicThread for every index of viewIds, with lists entry i going to cell viewIds[i]. No part of this path looks at what the cells already hold.

That causes two problems. First, a batch always starts from cell zero. If the user has already uploaded some screenshots, singly or in an earlier batch, and only wants to fill the rest, the new batch paints over the finished cells and starts uploading different pictures into them. Second, the loop runs to viewIds.length and ignores lists.size(). The picker is a maximum, not a required count, so the user can pick fewer images than there are cells. Every cell is still marked as uploading, and tasks are queued for indexes that have no image. Those tasks probably fail inside the upload thread when they read lists at an index past its end. Either way the cells are left showing the uploading picture with nothing behind them.

I want a batch to target only the cells that still need a screenshot, and to fill no more of them than there are images. The key decision is what counts as "filled". The submit check in updateTaskStatusClick rejects a cell when its ImageData is null, when its path is null, or when getHttpPath() is null. Only a cell with a server URL can pass. I use the same line here: a cell is filled when it has an ImageData with a non-null httpPath. Everything else is a target, including empty cells and cells whose earlier upload never returned a URL. That way a batch is also a way to retry whatever is still blocking submission.

I put that test in one private helper that both uploadPicsClick and uploadAllImg call. It maps the button id to its id array and returns, in grid order, the ids of cells without a URL. Repeating the test in both methods would let the picker limit and the actual targets drift apart. The helper looks cells up with findViewById, as uploadAllImg already does, and casts them to UpLoadImageView to read getImageData(), as getImgLists does.

I considered computing the empty cells once in uploadPicsClick and storing them until the broadcast arrives. I rejected that. A single-cell upload started through onClick can finish while the picker is open, and a stored list would then send a batch image into a cell that now has a URL. Working out the targets again inside uploadAllImg, at the moment the images arrive, reflects the cells as they are then. Using Math.min(emptyIds.length, lists.size()) keeps the two sides in step even if the set changed in between.

The helper has three edge cases. First, idStep2Array stays null when the attached-task section is not shown. Today a tap on the step-2 batch button in that state would throw on idStep2Array.length, although the button is probably hidden then. The helper treats a null idStep2Array as a grid with no cells and returns an empty array, so uploadPicsClick shows the new "截图已全部上传" toast and does not open the picker. Second, a button id that is neither batch button makes the helper return null. onReceive passes intent.getIntExtra("viewid", 0), so a broadcast without that extra reaches uploadAllImg with 0. Today that leaves viewIds null and the viewIds.length loop throws. Now the method returns without doing anything, which matches what the task asks for. Third, a grid whose cells all have URLs yields an empty array. uploadPicsClick shows the toast instead of opening a picker limited to zero.

Inside uploadAllImg, the if/else-if over the two button ids becomes a single loop over the chosen target ids, so only cells that will really receive an image are set to the in-progress drawable. After that the code is unchanged. A new MyUpTaoHandler is still created per batch, a single-thread pool still runs the uploads in order, and task i still gets lists, i, the viewIds array and the task id. The only difference is that viewIds is now the trimmed target array. Because the index-to-cell pairing stays "entry i into viewIds[i]", the thread needs no change, provided it indexes lists and viewIds the same way, which the existing comment says it does. If the handler keys its progress updates on viewIds it probably still works, since it receives the same array.

Here is an example with a grid of four cells A, B, C and D, where B and D already hold server URLs. Today the picker allows four images. Say the user picks two. uploadAllImg marks A, B, C and D as uploading and queues four tasks. A and B receive the two new pictures, which replaces B's finished screenshot, and the tasks for C and D point past the end of a two-item list. With the new logic the helper returns [A, C], the picker allows two, and the two images go to A and C. B and D keep their URLs, so the user can submit as soon as both uploads finish.

A second example uses the same grid with every cell empty and three images picked. Today all four cells show the uploading drawable and four tasks are queued. Now the helper returns [A, B, C, D], count is min(4, 3) = 3, and only A, B and C are marked and uploaded. D stays empty and can still be filled by tapping it or by running another batch, which would then allow exactly one image.

One case remains. A cell whose upload is still in flight has no URL, so a batch started at that moment targets it again. I accept this. The current code already re-targets every cell on each batch, so nothing gets worse. A cell that is still uploading cannot pass submission yet, so treating it like an empty cell is consistent with the submit check.

Some comments have to change with the code. The comment in uploadPicsClick says the limit is the grid's cell count. The onReceive comment on "viewid" needs a note that only empty cells are filled. The uploadAllImg comments about marking "every cell in the target grid" and about "Task i" need rewording. The idStep2Array field comment says only getImgLists relies on the null, so it needs to mention the helper too. The step-2 button label built in initUpLoadView still shows the grid's total count. I leave it as the capacity, because updating it would need a hook on upload completion, which probably lives in UploadUtil.

A test should pin down the following. With every cell filled, the batch button shows the toast and opens no picker. With some cells filled, the picker limit equals the number of cells without a URL. uploadAllImg given fewer images than empty cells marks and uploads only that many cells, in grid order, and leaves cells with URLs unchanged. uploadAllImg with a viewId of 0 returns quietly. The existing flow used by the operation test, including onBackPressed, touches none of this and should behave as before.

@@ -97,7 +97,7 @@
     private int[] idStep1Array;
     /**
      * Stays null unless the attached-task section is visible. getImgLists relies on that null to
-     * skip step 2.
+     * skip step 2, and getEmptyCellIds treats it as a grid with no cells.
      */
     private int[] idStep2Array;
     private String[] titleStep2Array;
@@ -231,8 +231,14 @@
     @OnClick({R.id.btn_step2uploadall, R.id.btn_step1uploadall})
     public void uploadPicsClick(View view) {
         // The button's view id identifies which batch is being picked. The picker limit is set to
-        // that grid's cell count, so one picked image maps to each cell.
-        UploadUtil.pickPhoto(this, view.getId(), view.getId() == R.id.btn_step1uploadall ? idStep1Array.length : idStep2Array.length);
+        // the number of cells in that grid that still have no server URL, so one picked image
+        // maps to each empty cell and finished screenshots are left alone.
+        int[] emptyIds = getEmptyCellIds(view.getId());
+        if (emptyIds == null || emptyIds.length == 0) {
+            Util.toastShortShow(getBaseContext(), "截图已全部上传");
+            return;
+        }
+        UploadUtil.pickPhoto(this, view.getId(), emptyIds.length);
     }
 
     @Override
@@ -253,7 +259,8 @@
                     }
                 }
                 if (!isOverTime) {
-                    // The "viewid" extra tells uploadAllImg which grid the batch belongs to.
+                    // The "viewid" extra tells uploadAllImg which grid the batch belongs to. Only
+                    // that grid's cells without a server URL receive the images.
                     uploadAllImg(intent.getIntExtra("viewid", 0), null, selImgs);
                 }
             }
@@ -350,30 +357,32 @@
      *
      * @param viewId 视图Id
      * @param path   图片路径，为空时上传列表中的图片
-     * @param lists  图片列表
+     * @param lists  图片列表，按顺序填入尚未上传成功的格子
      */
     public void uploadAllImg(int viewId, String path, ArrayList<ImageData> lists) {
         // Does nothing unless a list is given and path is null. A non-null path takes no action
         // here.
         if (lists != null) {
             if (path == null) {
-                int[] viewIds = null;
-                // First shows the in-progress image on every cell in the target grid.
-                if (viewId == R.id.btn_step1uploadall) {
-                    viewIds = idStep1Array;
-                    for (int i : idStep1Array) {
-                        ((ImageView) findViewById(i)).setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
-                    }
-                } else if (viewId == R.id.btn_step2uploadall) {
-                    viewIds = idStep2Array;
-                    for (int i : idStep2Array) {
-                        ((ImageView) findViewById(i)).setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
-                    }
+                // Only cells without a server URL are targets, so screenshots that already
+                // uploaded are kept. A viewId that names neither grid does nothing.
+                int[] emptyIds = getEmptyCellIds(viewId);
+                if (emptyIds == null) {
+                    return;
+                }
+                // Fills at most as many cells as there are images. For example, two images for
+                // three empty cells fill the first two of them in grid order.
+                int count = Math.min(emptyIds.length, lists.size());
+                int[] viewIds = new int[count];
+                System.arraycopy(emptyIds, 0, viewIds, 0, count);
+                // First shows the in-progress image on every target cell.
+                for (int i : viewIds) {
+                    ((ImageView) findViewById(i)).setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
                 }
                 // A new handler is created for each batch and passed to every upload task.
                 myHandler = new UploadUtil.MyUpTaoHandler<TaskTaoSpecialFlowActivity>(this);
                 // A single-thread pool runs the uploads one after another in submission order.
-                // Task i uploads lists entry i into cell viewIds[i].
+                // Task i uploads lists entry i into cell viewIds[i], the i-th target cell.
                 ExecutorService pool = Executors.newFixedThreadPool(1);
                 Thread t1 = null;
                 for (int i = 0; i < viewIds.length; i++) {
@@ -387,6 +396,39 @@
         }
     }
 
+
+    /**
+     * Returns, in grid order, the ids of the cells in the grid that buttonId uploads to and that
+     * have no server URL yet. Returns an empty array for step 2 when that grid was never built,
+     * and null when buttonId names neither grid.
+     */
+    private int[] getEmptyCellIds(int buttonId) {
+        int[] ids;
+        if (buttonId == R.id.btn_step1uploadall) {
+            ids = idStep1Array;
+        } else if (buttonId == R.id.btn_step2uploadall) {
+            ids = idStep2Array;
+            if (ids == null) {
+                return new int[]{};
+            }
+        } else {
+            return null;
+        }
+        ArrayList<Integer> emptyIds = new ArrayList<Integer>();
+        for (int id : ids) {
+            ImageData imgData = ((UpLoadImageView) findViewById(id)).getImageData();
+            // A cell counts as filled only once its upload returned a URL, the same test the
+            // submit check applies. Cells still waiting for a URL are targets.
+            if (imgData == null || imgData.getHttpPath() == null) {
+                emptyIds.add(id);
+            }
+        }
+        int[] result = new int[emptyIds.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = emptyIds.get(i);
+        }
+        return result;
+    }
 
     @Override
     public void onBackPressed() {
